A boolean constant spelled "yes" in a formula is parsed as false, the same as "no", with no error. It should mean true in any letter case, because a condition that silently gets the opposite value produces wrong report output. All other boolean constants must keep their present value.

For a token of type 260 the rule builds a ConstantFormula from Boolean.valueOf applied to the token content. That library method knows exactly one spelling of truth: it gives true for "true" in any letter case and false for every other string. Formula languages of this kind commonly accept yes and no beside true and false, so the tokenizer probably classes all four words as boolean constants. That still has to be checked, but once such a token arrives here, the damage is done in this one expression.

With content "yes", the present code yields a constant false, and so does "no", so the two words cannot be told apart afterwards. With the new reading, "yes" and "Yes" yield true, while "no" still yields false. "TRUE" gives true and "false" gives false both before and after. Nothing fails when the value is wrong, which makes the mistake hard to notice in a finished report.

I put the interpretation in a small private helper next to the converter reference and leave the switch case as a single return. Replacing the word in the tokenizer would also work, but the token would then no longer carry what the author typed, and this rule is already where content turns into a value. I also considered rejecting unknown spellings with a parser exception. That would make formulas fail that parse today, which is a separate decision, so anything other than the two true words stays false, including null content. The value type argument, the token position and the consumed count of one remain as they are.

This rule serves as operandRule in ExpressionRules and as a shared rule in both RuleRegistry classes, so the correction reaches each of them without changes there. A saved formula that contains "yes" will now evaluate differently, which is the point of the fix. A test should pin "yes", "YES", "no", "true", "True" and "false", checking both the constant's value and that one token is consumed.

@@ -26,14 +26,28 @@
      */
     private final static FunctionFactory.FunctionReference stringConverter = new FunctionFactory.FunctionReference( 1105 );
   
+    /**
+     * Reads the value of a boolean constant. Besides true and false a formula can also use the words
+     * yes and no. The case of the letters does not matter.
+     *
+     * @param token the token of the boolean constant
+     * @return true for the words "true" and "yes", false for any other content
+     */
+    private static Boolean readBooleanConstant( ParserToken token ) {
+      String content = token.getContent();
+      // Boolean.valueOf( String ) knows only "true" and would turn "yes" into false
+      boolean value = "true".equalsIgnoreCase( content ) || "yes".equalsIgnoreCase( content );
+      return Boolean.valueOf( value );
+    }
+  
     @Override
     public ParseResult parse( int pos, ParseContext context ) throws FormulaException {
       List<ParserToken> tokens = context.getTokens();
       ParserToken t = tokens.get( pos );
       switch( t.getType() ) {
       case 260:
-        // boolean constant
-        return new ParseResult( 1, new ConstantFormula( Boolean.valueOf( t.getContent() ), 0, t.getPosition() ) );
+        // boolean constant: true, false, yes or no
+        return new ParseResult( 1, new ConstantFormula( readBooleanConstant( t ), 0, t.getPosition() ) );
       case 261:
         return parseLiteral( t );
       case 264:
